A chat text line shows only one link and one colour, and both cover the whole line. In "Visit <a href='…'>site</a> now", the whole sentence becomes one link button, not just "site". A line with two links opens only one of them. A colour set on one word tints the whole line. Text lines should keep the link and colour of the tags around each stretch of text. Plain words stay plain, each link opens its own address, and a colour applies only where its tag is open. Lines with a single style should look exactly as they do now.

Today a text line is handled in one block of the constructor. The `<end>…</end>` part is cut away, every remaining tag is stripped with `replaceAll("<[^>]*>", "")`, and then a single decision is made. If the line's `attributes` map has an `href`, the whole stripped text becomes one `f_2` link that opens that address. Otherwise the text becomes one `ah` label in the given uiid, tinted with `Integer.parseInt` of the `color` attribute when there is one. So the tags decide only whether the line is a link and what colour it has. They never decide which part of the text that applies to.

The cause is that `attributes` is a map keyed by attribute name. It cannot hold two `href` values, and it does not remember where in the line an attribute stood. Take a line with two links: only one address survives in the map, and both anchor texts, plus the words between them, open that one address. Take "Visit <a href='u'>site</a> now": today this gives a single link button reading "Visit site now" that opens u. With the change it gives a label "Visit ", a link "site" and a label " now". Take "<font color='255'>red</font> text": today the whole label "red text" is tinted. With the change only "red" is tinted.

I want the text branch to walk the line's tags in order and keep a stack of open tags. Each stretch of text between tags takes the innermost `href` and the innermost `color` of the tags still open around it. A closing tag closes the latest open tag of the same name, along with anything opened after it, so markup that is slightly mis-nested still ends cleanly. A closing tag with no matching open tag is ignored. A tag ending in `/` opens nothing. A tag that is never closed keeps styling the rest of the line.

I considered keeping the whole-line map and only narrowing the link to the text inside the `<a>` tag. That fixes one case and still loses the second link and the colour scope. A real stack is not much more code, and it answers every one of these cases the same way, so I prefer it.

The tag pattern has to strip exactly what the present code strips, so that the shown text does not change. I write it as `<\s*(/?)\s*(\w*)([^>]*)>`. None of its parts can match `>`, and all of them may be empty, so it matches exactly the same spans as `<[^>]*>`. Scanning with `find()` from left to right meets the same non-overlapping matches that `replaceAll` removes. The text pieces between matches, joined together, are therefore exactly today's stripped text. A match whose name group is empty, like `<>`, is stripped as before and opens nothing. Tag names are lowercased so that `<A …>` and `</a>` pair up. Attributes inside a tag are read with the existing `ATTRIBUTE` pattern, so the quoting rules stay the same.

Keeping today's look for single-style lines matters most. Each chat line is built through this constructor (the message code passes "SpanLabel" as the uiid), and most lines carry no link or colour at all. To keep those unchanged, a new stretch is merged into the previous one whenever both have the same `href` and `color`. Formatting tags without those attributes therefore break nothing. "Hello <b>world</b>" still yields one run, "Hello world", and one label in the uiid, as today. When the line ends up as exactly one run, that run's component is added straight to the `ItemSource`, just as the current code adds its single label or link. "<a href='u'>site</a>" stays one link button, "<font color='255'>hi</font>" stays one tinted label, and a plain line stays one plain label.

Only lines with more than one run get a different structure. Their components go into a nested `r` created with the no-argument constructor, the same way the audio player row is built. That row is probably laid out side by side like the player's button and slider, so the pieces read as one sentence rather than a column. I do not add the runs straight to the `ItemSource`, whose layout is set in the constructor's `super` call and probably stacks its children.

The empty case needs care. Today a line whose text is empty after stripping, such as "<b></b>", still adds a label with the empty string and the uiid, which keeps the line's height. The run list is empty there, because empty text pieces are skipped, so I add `new ah("", uiid)` explicitly to match. Whitespace-only text is not empty, so "  " still becomes a label "  " as before.

Building one run's component copies the two present paths exactly. A run with an `href` becomes an `f_2` with the run's text, and its listener calls `com.codename1.y.u.c().b(href)` as the current link does. Any other run becomes an `ah` in the uiid, tinted through `W().e(Integer.parseInt(color))` when it has a colour. Links stay untinted, as they are today when a line has both attributes. A colour that is not a decimal number still throws `NumberFormatException` from the same parse. The helper takes the target container and calls its `r(...)` method rather than returning the component. That way I only use `r(...)` the way the file already uses it, on `this` and on the player container.

Each run's text, link and colour sit in a small private nested class. Its text field stays mutable for the merging step. I compare links and colours with `Objects.equals` because either may be null. This needs imports for `ArrayList`, `List` and `Objects`.

The `<end>` handling does not move. The `<end>.*</end>` replacement still runs before tag parsing, and lines starting with `<end>` never reach this branch. A stray `<end>` without its closing tag is still stripped from the text. It is only pushed on the stack with no attributes, where it styles nothing. Image and file lines are untouched, and so are the public fields, `applyName`, and the media code. Only text lines change, and the class comment is updated so it no longer says the colour and link belong to the whole line.

Callers will notice a difference only on lines that have a link or colour covering part of the line. Such a line now gives a row of several components where it used to give one label or one link. Any code that expects a text `ItemSource` to hold a single `ah` or `f_2` child would see a nested `r` for those lines instead. The child lookup in `applyName` is used only for file lines, so it is not affected.

A test should pin down the cases above. A plain line and a "<b>" line should each give one label with the uiid. A fully linked line should give one link, and a fully coloured line one tinted label. "Visit <a href='u'>site</a> now" should give three pieces in a row, with only the middle one a link. Two links should open their own addresses. Nested tags should give the inner colour, an unmatched closing tag should be ignored, and a never-closed tag should reach the end of the line. "<b></b>" should still give one empty label.

@@ -10,19 +10,25 @@
 import com.codename1.y.b.a_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One line of a chat message, built from its markup: an image ({@code <img …>}), a file
- * ({@code < file …>}) or text shown without its tags, keeping a {@code color} and a link
- * ({@code href}). The markup's attributes stay in the public fields that the message row reads.
+ * ({@code < file …>}) or text shown without its tags, where each stretch of text keeps the
+ * {@code color} and the link ({@code href}) of the tags around it. The markup's attributes stay
+ * in the public fields that the message row reads.
  */
 public class ItemSource extends r {
 
     private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)='([^']*)'");
+    /** Any tag of a text line: the closing slash, the name and the rest with its attributes. */
+    private static final Pattern TAG = Pattern.compile("<\\s*(/?)\\s*(\\w*)([^>]*)>");
     private static final char PLAY = '\ue037';
     private static final char PAUSE = '\ue034';
 
@@ -87,18 +93,19 @@
             r(new ah(" "));
         } else {
             // the end marker closing a text line only keeps room for the time row
-            String text = line.replaceAll("<end>.*</end>", "").replaceAll("<[^>]*>", "");
-            String href = attributes.get("href");
-            if (href != null) {
-                f_2 link = new f_2(text);
-                link.g(evt -> com.codename1.y.u.c().b(href));
-                r(link);
+            String text = line.replaceAll("<end>.*</end>", "");
+            List<Run> runs = parseRuns(text);
+            if (runs.isEmpty()) {
+                r(new ah("", uiid));
+            } else if (runs.size() == 1) {
+                addRunComponent(this, runs.get(0), uiid);
             } else {
-                ah label = new ah(text, uiid);
-                if (attributes.containsKey("color")) {
-                    label.W().e(Integer.parseInt(attributes.get("color")));
-                }
-                r(label);
+                // stretches with different links or colors share one row
+                r row = new r();
+                for (Run run : runs) {
+                    addRunComponent(row, run, uiid);
+                }
+                r(row);
             }
         }
     }
@@ -109,6 +116,87 @@
         }
         byte[] bytes = Base64Codec.decode(base64);
         return ac.a(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Splits a text line into stretches of text, each with the link and color of the innermost
+     * tags still open around it. A closing tag closes the latest open tag of its name and those
+     * opened after it; a tag that closes itself styles nothing, one never closed styles the rest
+     * of the line.
+     */
+    private static List<Run> parseRuns(String text) {
+        List<Run> runs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Map<String, String>> open = new ArrayList<>();
+        Matcher tag = TAG.matcher(text);
+        int from = 0;
+        while (tag.find()) {
+            addRun(runs, text.substring(from, tag.start()), open);
+            from = tag.end();
+            String name = tag.group(2).toLowerCase();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!tag.group(1).isEmpty()) {
+                int index = names.lastIndexOf(name);
+                if (index >= 0) {
+                    names.subList(index, names.size()).clear();
+                    open.subList(index, open.size()).clear();
+                }
+            } else if (!tag.group(3).trim().endsWith("/")) {
+                Map<String, String> attributes = new HashMap<>();
+                Matcher attribute = ATTRIBUTE.matcher(tag.group(3));
+                while (attribute.find()) {
+                    attributes.put(attribute.group(1), attribute.group(2));
+                }
+                names.add(name);
+                open.add(attributes);
+            }
+        }
+        addRun(runs, text.substring(from), open);
+        return runs;
+    }
+
+    /**
+     * Adds a stretch of text with the innermost href and color of the open tags; it joins the
+     * last stretch when both have the same link and color.
+     */
+    private static void addRun(List<Run> runs, String text, List<Map<String, String>> open) {
+        if (text.isEmpty()) {
+            return;
+        }
+        String href = null;
+        String color = null;
+        for (int i = open.size() - 1; i >= 0 && (href == null || color == null); i--) {
+            if (href == null) {
+                href = open.get(i).get("href");
+            }
+            if (color == null) {
+                color = open.get(i).get("color");
+            }
+        }
+        Run last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+        if (last != null && Objects.equals(last.href, href) && Objects.equals(last.color, color)) {
+            last.text += text;
+        } else {
+            runs.add(new Run(text, href, color));
+        }
+    }
+
+    /** Adds to target a link opening the stretch's href, or else a label in uiid with its color. */
+    private static void addRunComponent(r target, Run run, String uiid) {
+        if (run.href != null) {
+            String href = run.href;
+            f_2 link = new f_2(run.text);
+            link.g(evt -> com.codename1.y.u.c().b(href));
+            target.r(link);
+        } else {
+            ah label = new ah(run.text, uiid);
+            if (run.color != null) {
+                label.W().e(Integer.parseInt(run.color));
+            }
+            target.r(label);
+        }
     }
 
     /**
@@ -261,4 +349,17 @@
     private static String clock(long ms) {
         return String.format("%d:%02d", ms / 60000, ms / 1000 % 60);
     }
+
+    /** A stretch of a text line with the link and color it is shown with; null when it has none. */
+    private static final class Run {
+        String text;
+        final String href;
+        final String color;
+
+        Run(String text, String href, String color) {
+            this.text = text;
+            this.href = href;
+            this.color = color;
+        }
+    }
 }
